The identity-document compressor promises a JPEG of bounded size, but only the pixel dimensions are bounded. Every image is written at one fixed JPEG quality. A detailed or noisy photo at the maximum long edge can therefore still produce a large file for upload. The output should stay under a fixed byte budget. The compressor should give up quality step by step only when the budget is exceeded, down to a sensible floor. It should not reject an image that stays large even at that floor. A failed encode should also no longer leave an empty temp file in the cache directory.

Today the method bounds the image in two stages. A power-of-two inSampleSize keeps the decoded long edge at or below MAX_DECODED_EDGE_PX, which is 2400. An exact createScaledBitmap then caps it at MAX_LONG_EDGE_PX, which is 2000. After that, scaled.compress is called once, with JPEG_QUALITY of 90, straight into a FileOutputStream on a freshly created temp file. Nothing ever checks how many bytes that write produces. The header comment says the temp file is "of bounded size", but that is only true of the pixel count and not of the file.

The pixel cap does not bound the file size. For JPEG, the byte count depends heavily on content. A flat, well-lit card at 2000x1500 compresses small, but a photo with sensor noise, a patterned background or a security-print texture does not. At quality 90, such an image can come out several times larger than a clean one. IdentityActivity takes the returned File for the document, and an upload of that file probably pays for every extra byte. The sensible fix is to make the size bound real, on the thing that is actually sent.

I want an encode loop. It starts at JPEG_QUALITY, checks the encoded size against a byte budget, and steps the quality down while the result is too big. The budget is a new constant of 1024 * 1024 bytes. The step is 10, and the floor is a minimum quality of 50, below which identity documents start to lose the fine print that makes them useful. If the image is still over budget at 50, I return the quality-50 bytes rather than throw. Turning the current success into a new failure for an unusually busy photo would be a caller-visible regression. "Best effort under a ceiling" is what the task asks for.

One alternative the code itself suggests is to shrink the pixels further, for example by lowering MAX_LONG_EDGE_PX or running another scale pass when the file is too large. I prefer trading quality first. The 2000px edge was chosen deliberately, and downscaling a document photo loses legibility of small text faster than moderate JPEG quality reduction does. Quality stepping also reuses the bitmap already in memory, so no extra Bitmap allocation is needed. Another alternative is to compress to the temp file repeatedly and check output.length(). That churns the disk and reopens streams for each attempt, so I encode into a ByteArrayOutputStream and call reset() between attempts instead. The buffer's internal array grows once to the largest attempt and is then reused.

Encoding into memory also lets me restructure the resource handling. The encode now runs inside the try whose finally recycles scaled and decoded. The isRecycled and scaled != decoded guards stay exactly as they are, so the comment in the scale branch about not recycling twice remains true. The bitmaps are now released before the temp file is even created. That means the large pixel buffer and the file write no longer overlap, and peak memory during encoding is the bitmap plus at most two encoded copies, because toByteArray copies the buffer while the bitmap is still alive. After that, File.createTempFile runs and the bytes are written with a single stream.write inside the same try-with-resources on FileOutputStream.

A side effect worth naming: today, when compress returns false, the IllegalStateException with "证件图片处理失败" is thrown after createTempFile has already made the file. That leaves an empty identity_document_*.jpg in the cache directory. With the encode first, that failure path throws before any file exists. The exception type and message stay identical, so a caller catching IllegalStateException sees no difference. IOException from createTempFile or the write still propagates through the method's throws clause unchanged.

As an example, take a 4400x3300 source. It still decodes at sampleSize 2 to 2200x1650 and scales to 2000x1500, as the existing comment describes. Suppose that bitmap encodes to about 1.6 MB at quality 90. Today that 1.6 MB file is returned. Under the new loop, 90 is over budget, so 80 is tried. If 80 gives roughly 1.1 MB it is still over, so 70 is tried. If 70 lands near 0.8 MB, it fits and those bytes are written. Now take a clean 1200x800 scan, where the long edge is already under 2000 and scaled is decoded. If it encodes to 300 KB at 90, the first attempt fits, and the output is byte-for-byte what the current code produces. So ordinary inputs are unaffected.

For the floor case, the loop computes Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP). With a start of 90 and a step of 10, the sequence is 90, 80, 70, 60, 50. The loop exits on the first attempt where the size is within budget or the quality is already at or below the floor. That means at most five encodes, and it always terminates, even if someone later sets JPEG_QUALITY below the minimum. In that case the first attempt is accepted as is.

Beyond the new helper and constants, the header comment needs to describe the quality stepping and the ordering change. The import list gains java.io.ByteArrayOutputStream. No other file needs to change, because the signature of compressToFile is untouched.

A test should pin down four things. First, a small, low-detail bitmap is written at quality 90 and comes out under 1 MB. Second, a high-entropy bitmap, such as random noise at 2000x1500, comes out no larger than the budget, or at quality 50 if it cannot fit, and never causes a throw. Third, a compress that returns false still raises IllegalStateException and leaves no new identity_document_ file in the cache directory. Fourth, both bitmaps end up recycled on the success and failure paths alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked identity-document image into a JPEG temp file of bounded size. A bounds-only
  * decode reads the dimensions, a second decode subsamples by a power of two, and an exact rescale
- * caps the longest edge. The result is compressed into a new file in the app cache directory, and
- * the bitmaps are released in a finally block.
+ * caps the longest edge. The result is JPEG-encoded in memory, stepping the quality down until it
+ * fits a byte budget or reaches a floor, and the bitmaps are released in a finally block before
+ * the bytes are written to a new file in the app cache directory.
  */
 package com.galbedex.identity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,11 +72,9 @@
             scaled = decoded;
         }
 
-        File output = File.createTempFile("identity_document_", ".jpg", context.getCacheDir());
-        try (FileOutputStream stream = new FileOutputStream(output)) {
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
-                throw new IllegalStateException("证件图片处理失败");
-            }
+        byte[] encoded;
+        try {
+            encoded = encodeWithinLimit(scaled);
         } finally {
             if (scaled != decoded && !scaled.isRecycled()) {
                 scaled.recycle();
@@ -83,7 +83,32 @@
                 decoded.recycle();
             }
         }
+
+        // The temp file is created only after encoding has succeeded, so a failed compress leaves
+        // nothing behind in the cache directory.
+        File output = File.createTempFile("identity_document_", ".jpg", context.getCacheDir());
+        try (FileOutputStream stream = new FileOutputStream(output)) {
+            stream.write(encoded);
+        }
         return output;
+    }
+
+    // Encodes at JPEG_QUALITY first and steps the quality down until the result fits
+    // MAX_OUTPUT_BYTES. A bitmap that is still too large at MIN_JPEG_QUALITY is returned at that
+    // quality rather than rejected.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IllegalStateException("证件图片处理失败");
+            }
+            if (buffer.size() <= MAX_OUTPUT_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
     }
 
     private static final int MAX_DECODED_EDGE_PX = 2400;
@@ -91,4 +116,10 @@
     private static final int MAX_LONG_EDGE_PX = 2000;
 
     private static final int JPEG_QUALITY = 90;
+
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
 }
